The calorie gauge can paint zone colours over one another. When a range's bounds are not in ascending order, for example an orange-low bound below red-low, the resulting bands overlap, so the same stretch of the arc belongs to two zones and the colour shown depends on paint order. We want the bands to cover the whole arc exactly once for any range the gauge can draw, with the out-of-range zones always meeting the red bounds. Ranges whose bounds are already in order must give the same bands as today, and reading positions must not move.

The dial works in normalized positions, with the objective at 0.5 and an axis that reaches a quarter of each red half-span past the red bounds. The bands are built from a list of lower bounds paired with zones, where every band ends at the next entry's lower bound and the last one ends at the top of the axis. Any band whose end is not above its start is dropped. That is sound as long as the list ascends, but nothing in the function makes it ascend.

The flaw lies in what happens after a drop. If one bound is lower than the bound before it, the band between them has negative width and disappears, but the following band still starts at its own raw bound. That start lies inside a stretch some earlier band has already claimed. The comment treats out-of-order bounds as handled because no negative width reaches the painter, and that much is true. The overlap left behind is the part it misses.

I take objective 2000, red-low 1500 and red-high 2600, so the axis runs from 1375 to 2750. With orange-low at 1400 and green-low at 1800, the present code gives OUT_LOW from 0 to 0.1, drops RED_LOW, and gives ORANGE_LOW from 0.02 to 0.34. The arc between 0.02 and 0.1 therefore belongs to two zones. What the user sees there is whichever band is painted last, which probably means orange covers most of the out-of-range zone.

The upper side fails in the same way. Keeping that axis, an orange-high bound of 2700 sits above red-high but still inside the arc, at about 0.967. ORANGE_HIGH runs up to that point, RED_HIGH vanishes, and OUT_HIGH starts at 0.9, so the two share the stretch from 0.9 to 0.967. A fix that only looked at the low side would leave this one alone, so I want a single rule that holds along the entire arc.

The rule I settle on is a walk along the arc. It starts at 0 in OUT_LOW, and each bound closes the current band and opens the next zone. A bound that falls behind the point already reached is moved up to that point, and a bound above red-high is brought down to it. Since each band starts exactly where the previous one stopped, overlap is impossible by construction, and the last band is carried through to 1 so no gap can appear either.

Holding the red bounds fixed is a deliberate choice. They define the axis, and the layout already requires them to be strictly on either side of the objective, so they are the two values I can trust when the others disagree. Red-low is the first bound on the walk, so nothing can push it. Red-high needs the explicit cap, because otherwise an orange-high of 2700 would shift the start of OUT_HIGH away from the red bound. In both examples the out-of-range zones then meet the ring at 0.1 and 0.9.

The obvious alternative is to sort the bounds. I reject it because each number is tied to a zone: sorting the pairs would put ORANGE_LOW before RED_LOW, and sorting only the numbers would hand one zone's limit to another. Returning no bands at all for a disordered range is also possible, but it blanks the gauge over one bad value while the remaining bounds still say something useful. Collapsing only the contradictory zone loses the least.

With the walk, the low-side example gives OUT_LOW from 0 to 0.1 and ORANGE_LOW from 0.1 to 0.34, with RED_LOW omitted as it is now. The high-side example ends ORANGE_HIGH at 0.9 and runs OUT_HIGH from 0.9 to 1. A conflict across the middle resolves too: green-low 2300 with green-high 2200 drops IN_TARGET, and ORANGE_HIGH starts at 0.7 where ORANGE_LOW stops, instead of at about 0.633.

The walk needs many positions against one fixed layout, and the present structure is awkward for that. Each position call derives the axis again from the range, so a full set of seven bands repeats the derivation for both ends of every band, and each call returns a nullable result that the band code has to unwrap. I prefer to lay the dial out once as a small private value holding both ends and the objective, and let it convert kcal to a position without null. The public axis and position functions then become thin views of it, so a reading and the bands behind it share the same arithmetic.

That move lets me drop the 0.5 fallback for a span of zero or less. A dial is only produced when both half-spans are positive, and the margin only widens them, so the fallback can never be reached. The interpolation is otherwise the same: 1500 still lands on 0.1, the objective still takes the lower branch and lands on 0.5, and readings past an end still clamp to 0 or 1. A missing reading, objective or red bound still gives null.

The ring composable asks for the bands and for the positions of the intake, the BMR and the maintenance value, so those signatures have to stay as they are, and they do. For ascending bounds neither the cap nor the catch-up does anything, and the conversion runs the same float operations, so the bands come out identical, including the omission of a zone whose two limits are equal. The non-null assertions keep relying on the zones flag just as before, since missing data is a separate question.

Tests should pin the two disordered examples by zone, start and end. A broader check over several shuffled inner bounds should assert that the first band starts at 0, the last ends at 1, and every start equals the previous end. One ascending range with all seven bands should be compared with the values it gives today, and one with equal neighbouring bounds should still omit the empty zone. Positions at 1500, 2000 and beyond both ends guard the shared conversion.

@@ -16,13 +16,35 @@
     // sqrt(2): a square inscribed in a circle of diameter d has side d / sqrt(2).
     private const val SQUARE_ROOT_OF_TWO = 1.4142135f
 
+    /** The arc once laid out: the kcal at its start, at its centre (the objective) and at its end. */
+    private class Dial(val minKcal: Double, val targetKcal: Double, val maxKcal: Double) {
+
+        /** Normalized position of [kcal], linear on each side of the objective. */
+        fun positionOf(kcal: Double): Float {
+            // A reading equal to the objective takes the first branch and lands exactly on 0.5. On
+            // a dial of 1375, 2000 and 2750, 1500 maps to 0.5 − 500/625 × 0.5 = 0.1. Readings
+            // beyond an end clamp to 0 or 1.
+            return if (kcal <= targetKcal) {
+                val share = (targetKcal - kcal) / (targetKcal - minKcal)
+                (0.5f - share.toFloat() * 0.5f).coerceIn(0f, 0.5f)
+            } else {
+                val share = (kcal - targetKcal) / (maxKcal - targetKcal)
+                (0.5f + share.toFloat() * 0.5f).coerceIn(0.5f, 1f)
+            }
+        }
+    }
+
     /**
      * The arc is laid out in kcal between [minKcal, maxKcal] with the objective [targetKcal]
      * at its centre. That span is the two red bounds widened by [OUT_OF_RANGE_MARGIN] of
      * (target − redLow) below and of (redHigh − target) above. Returns null when the objective
      * or a red bound is missing, or when a red bound is not strictly on its side of the objective.
      */
-    fun axis(range: CalorieRange): Pair<Double, Double>? {
+    fun axis(range: CalorieRange): Pair<Double, Double>? =
+        layOut(range)?.let { it.minKcal to it.maxKcal }
+
+    /** The dial for [range], laid out as [axis] describes; null in the same cases. */
+    private fun layOut(range: CalorieRange): Dial? {
         val target = range.targetKcal ?: return null
         val redLow = range.redLowKcal ?: return null
         val redHigh = range.redHighKcal ?: return null
@@ -33,7 +55,11 @@
         if (halfLow <= 0.0 || halfHigh <= 0.0) return null
         // For example, target 2000, red 1500 and 2600 give half-spans 500 and 600, so the axis
         // runs from 1375 to 2750.
-        return (redLow - halfLow * OUT_OF_RANGE_MARGIN) to (redHigh + halfHigh * OUT_OF_RANGE_MARGIN)
+        return Dial(
+            minKcal = redLow - halfLow * OUT_OF_RANGE_MARGIN,
+            targetKcal = target,
+            maxKcal = redHigh + halfHigh * OUT_OF_RANGE_MARGIN,
+        )
     }
 
     /**
@@ -42,48 +68,43 @@
      */
     fun position(range: CalorieRange, kcal: Double?): Float? {
         val value = kcal ?: return null
-        val target = range.targetKcal ?: return null
-        val (minKcal, maxKcal) = axis(range) ?: return null
-        // A reading equal to the objective takes this branch and lands exactly on 0.5. With the
-        // example axis, 1500 maps to 0.5 − 500/625 × 0.5 = 0.1. Readings beyond an end clamp to 0
-        // or 1.
-        return if (value <= target) {
-            val span = target - minKcal
-            if (span <= 0.0) 0.5f
-            else (0.5f - ((target - value) / span).toFloat() * 0.5f).coerceIn(0f, 0.5f)
-        } else {
-            val span = maxKcal - target
-            if (span <= 0.0) 0.5f
-            else (0.5f + ((value - target) / span).toFloat() * 0.5f).coerceIn(0.5f, 1f)
-        }
+        return layOut(range)?.positionOf(value)
     }
 
     /**
-     * The seven zone bands, in position order (bounds ascending), skipping empty ones.
+     * The seven zone bands, in position order, skipping empty ones. Together they cover the arc
+     * from 0 to 1 without overlapping, even when the bounds of the range are out of order: the
+     * red bounds stay put, and any other bound is moved up to the one before it or down to red-high.
      * Empty when the range has no zones to show.
      */
     fun bands(range: CalorieRange): List<GaugeBand> {
         // The non-null assertions below assume every zone bound is set whenever hasZones is true.
         if (!range.hasZones) return emptyList()
-        val (minKcal, maxKcal) = axis(range) ?: return emptyList()
+        val dial = layOut(range) ?: return emptyList()
+        val redHighKcal = range.redHighKcal!!
+        // Each bound is paired with the zone that begins there; OUT_LOW begins with the arc itself.
         val cuts = listOf(
-            minKcal to CalorieZone.OUT_LOW,
             range.redLowKcal!! to CalorieZone.RED_LOW,
             range.orangeLowKcal!! to CalorieZone.ORANGE_LOW,
             range.greenLowKcal!! to CalorieZone.IN_TARGET,
             range.greenHighKcal!! to CalorieZone.ORANGE_HIGH,
             range.orangeHighKcal!! to CalorieZone.RED_HIGH,
-            range.redHighKcal!! to CalorieZone.OUT_HIGH,
+            redHighKcal to CalorieZone.OUT_HIGH,
         )
-        // Each band runs from its own lower bound to the next bound up (the last to maxKcal).
-        val uppers = cuts.drop(1).map { it.first } + maxKcal
-        return cuts.mapIndexedNotNull { i, (lower, zone) ->
-            val start = position(range, lower) ?: return@mapIndexedNotNull null
-            val end = position(range, uppers[i]) ?: return@mapIndexedNotNull null
-            // Bands with equal or out-of-order bounds, or bands squeezed together by clamping, are
-            // dropped rather than drawn with zero or negative width.
-            if (end <= start) null else GaugeBand(zone, start, end)
+        val bands = mutableListOf<GaugeBand>()
+        var zone = CalorieZone.OUT_LOW
+        var start = 0f
+        for ((boundKcal, nextZone) in cuts) {
+            // A bound never falls behind the previous one nor passes red-high, so each band starts
+            // exactly where the one before it ends. Zones left without width are skipped.
+            val end = dial.positionOf(boundKcal.coerceAtMost(redHighKcal)).coerceAtLeast(start)
+            if (end > start) bands += GaugeBand(zone, start, end)
+            start = end
+            zone = nextZone
         }
+        // The last zone runs to the end of the arc.
+        if (start < 1f) bands += GaugeBand(zone, start, 1f)
+        return bands
     }
 
     /**
